In the sticker list, a tile can show the wrong sticker. When a recycled row is bound to a null entry, or to a sticker whose type is neither 0 nor 1, nothing is loaded. The view keeps the image of whatever sticker it showed before. A load still running for that earlier sticker can also finish and land on the new row. The code comment even records this as accepted behaviour.

Rows with nothing to load should show an empty tile, never another sticker's picture. A row that is recycled should not keep receiving images meant for its previous position.

Right now `onBindViewHolder` casts the holder, fetches `stickers.get(position)` and does nothing at all when that entry is null. For a non-null sticker it branches on `sticker.type`. Type 1 loads the remote files path plus `sticker.path`. Type 0 loads either the sticker itself or its path, depending on `sticker.local`. There is no else branch. The comment above the branch says outright that any other type "loads nothing, so a recycled view keeps its previous image". That is the defect. `getItemCount` counts null entries, and nothing here rejects unknown types, so both cases really reach a bind.

Two separate things go wrong. The visible one is that the `AppCompatImageView` keeps the bitmap that was last set on it, so the tile shows a sticker that has nothing to do with this position. The subtler one involves Glide. A fresh `into(view)` cancels the request already attached to a view. If the previous bind started a load that has not finished yet, and this bind never calls `into`, the old request completes later and paints its bitmap into the row. The stale image can therefore appear after the bind, not only linger from before.

Take a concrete case. The row at position 0 holds a type 1 sticker whose path is "a.png", and its load is still in flight. The user scrolls, and the same holder is bound to a sticker with type 2. Today that row keeps, or soon receives, the "a.png" image. If a user taps it, `onClick` reports the type 2 sticker while the tile shows "a.png". With the fix, the pending "a.png" request is cancelled and the tile is empty. A null entry at some position behaves the same way. Today it shows whatever the holder showed last, and afterwards it shows nothing.

Cancelling needs the `RequestManager`, not the `RequestBuilder` that the adapter keeps in its `requestManager` field. The builder can start loads but has no way to clear a target. `RequestManager.clear(View)` is the call that detaches and cancels the request on a view. It also calls the target's cleared callback. So I keep the manager that the constructor already receives in a new private field next to the builder. I keep it private so the public surface callers use stays the same. The existing `requestManager` field keeps its name and type, because the fragments build the adapter through that constructor and set `listener`, `itemSize` and `stickers` directly.

The clearing goes into one small helper that both empty cases share. It calls `clear` on the image view and then sets a null drawable. Both steps are needed. When the view has no request attached, `clear` has nothing to cancel and probably leaves the view's current drawable alone. That happens with a tile whose last image was set by a request that has already been cleared. The explicit `setImageDrawable(null)` makes the blank state certain either way.

There is another option the code seems to invite: load the failure image `R.mipmap.icon_photo6` for unknown types, since the template already uses it on errors. I prefer a blank tile. A null entry is not a failed load, and showing the error icon for it would suggest a broken download where there is simply nothing. An unknown type is data the adapter does not understand, not a network failure. Keeping the error icon for real load failures leaves that signal meaningful.

I also override `onViewRecycled` to run the same helper. When a row goes into the recycled pool, its request is dropped and its bitmap reference released. A load for a position that has scrolled away then cannot finish into a view that is about to be rebound. A rebind of type 0 or 1 would cancel the old request through `into` anyway. The recycle hook covers the window before that bind, and it keeps the unknown-type path from depending on what the holder did last. It calls `super` first, as RecyclerView expects. Reloading a sticker after recycling is cheap, because the template keeps memory caching on and disk caching automatic.

To make the null case read clearly, the bind method returns early when the entry is null, after clearing the image. This removes the old `if (sticker != null)` wrapper, so the type branches lose one level of indentation. The type 0 and type 1 loads stay exactly as they are: the same URL expression, the same choice between the item and its path, the same `into` target. Only the new else branch is added for other types.

The comments have to follow the code. The explanation above the type branch currently says that other types keep the previous image, which becomes false. It will now say that other types clear the view, and that each load replaces any request still running on it. The class header describes how rows load their images, so it gains a sentence saying that rows with nothing to load are cleared. The constructor comment is extended to mention that the manager is kept for cancelling requests.

Some things stay as they are on purpose. Click handling is unchanged. A tap on an unknown-type row still reports that sticker to the listener, and a null entry is still ignored by the existing check in `onClick`. `onCreateViewHolder`, the shop sizing from `itemSize` and `getItemCount` are not touched. The Glide template built in the constructor is the same chain, so loaded images look and cache the same way.

On edge cases, `clear` on a view that never had a request is harmless. Calling the helper twice, once on recycle and once on bind, just leaves the tile empty. `onViewRecycled` receives only holders this adapter created, so casting to `StickerViewHolder` is as safe as the existing cast in `onBindViewHolder`. The type 0 local branch passes the `TrimItem` itself as the model. Whatever loader handles that still gets the same call.

A test should bind one holder first to a type 1 sticker and then to a type 2 sticker, and check that the image view's drawable is null afterwards. It should do the same for a null entry. It should also check that recycling a holder leaves its drawable null and its view without an attached request. A final check should confirm that rebinding a type 0 sticker after a recycle still starts a load into the same view.

@@ -3,6 +3,8 @@
  * FragmentCallback. The caller sets stickers, listener and, in shop mode, itemSize after
  * construction; a null list shows no rows. Each row's image is loaded through one Glide request
  * template built in the constructor, with the source picked by the sticker's type and local flag.
+ * A row with nothing to load (a null entry or an unknown type) is cleared, and a recycled row
+ * drops its pending request, so a tile never shows the image of a sticker it no longer holds.
  */
 package app.sticker;
 
@@ -33,6 +35,12 @@
     public List<TrimItem> stickers;
     public LayoutInflater inflater;
     public com.bumptech.glide.RequestBuilder requestManager;
+
+    /**
+     * The manager the template was built from; the builder cannot cancel a request, so this is
+     * kept to clear the request attached to a row's image.
+     */
+    private final com.bumptech.glide.RequestManager glideManager;
 
     /**
      * Width and height in pixels of each shop-mode tile; it is read in onCreateViewHolder, so it
@@ -71,7 +79,9 @@
         inflater = LayoutInflater.from(context);
         RequestOptions ro = RequestOptions.fitCenterTransform();
         // The template fits images to centre, decodes as ARGB_8888, uses memory and automatic disk
-        // caching and shows icon_photo6 on failure; each bind reuses it with a new source.
+        // caching and shows icon_photo6 on failure; each bind reuses it with a new source. The
+        // manager itself is kept to cancel requests on rows that have nothing to load.
+        this.glideManager = requestManager;
         this.requestManager = requestManager.asBitmap().apply(ro)
                 .skipMemoryCache(false).error(R.mipmap.icon_photo6)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).apply(RequestOptions.formatOf(DecodeFormat.PREFER_ARGB_8888));
@@ -82,22 +92,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StickerViewHolder viewHolder = (StickerViewHolder) holder;
         TrimItem sticker = stickers.get(position);
-        if (sticker != null) {
-            int type = sticker.type;
-            // Type 1 loads from the remote files path plus the sticker path; type 0 loads the item
-            // itself when local and its path otherwise. Any other type loads nothing, so a
-            // recycled view keeps its previous image.
-            if (type == 1) {
-                requestManager.load(BaseAddress.resolve("https://assets.example/files/" + sticker.path))
-                        .into(viewHolder.stickerImage);
-            } else if (type == 0) {
-                if (sticker.local) {
-                    requestManager.load(sticker).into(viewHolder.stickerImage);
-                } else {
-                    requestManager.load(sticker.path).into(viewHolder.stickerImage);
-                }
+        if (sticker == null) {
+            // A null entry has nothing to show; clear whatever the recycled view last displayed.
+            clearImage(viewHolder);
+            return;
+        }
+        int type = sticker.type;
+        // Type 1 loads from the remote files path plus the sticker path; type 0 loads the item
+        // itself when local and its path otherwise. Each load replaces any request still running
+        // on the view. Any other type has no source, so the view is cleared instead of keeping
+        // the image of the sticker it showed before it was recycled.
+        if (type == 1) {
+            requestManager.load(BaseAddress.resolve("https://assets.example/files/" + sticker.path))
+                    .into(viewHolder.stickerImage);
+        } else if (type == 0) {
+            if (sticker.local) {
+                requestManager.load(sticker).into(viewHolder.stickerImage);
+            } else {
+                requestManager.load(sticker.path).into(viewHolder.stickerImage);
             }
+        } else {
+            clearImage(viewHolder);
         }
+    }
+
+    /**
+     * Cancels any request still attached to the row's image and empties it, so a late result
+     * for an earlier sticker cannot land on this row and no previous image stays visible.
+     */
+    private void clearImage(StickerViewHolder viewHolder) {
+        glideManager.clear(viewHolder.stickerImage);
+        viewHolder.stickerImage.setImageDrawable(null);
     }
 
     @NonNull
@@ -118,4 +143,12 @@
     public int getItemCount() {
         return this.stickers != null ? this.stickers.size() : 0;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its request and bitmap; otherwise a load still in
+        // flight could finish into a view that is about to be bound to another sticker.
+        clearImage((StickerViewHolder) holder);
+    }
 }
